The bill list callback trusts every code 0 reply to carry accounts. When the server answers with success but leaves cdosAccount out, or sends it empty, the callback still logs the whole response and hands the result straight to fillBills. A missing response body would fail on the log call, and a missing array probably fails inside the fill. Even an empty array keeps the page index as if a page had arrived. A successful reply with no accounts should behave exactly like the server's "no bills" reply (code 1): an empty list, an empty view on a first-page load, and the page index stepped back.

Today onResultData ends the refresh animation and clears app.bills before it looks at the code. On code 0 it logs "获取账单列表成功", then logs cdoResponse.toString(), reads cdosAccount with getStructs and passes the array to billDetailsActivity.fillBills. Nothing in that branch checks what came back. Code 1 is the server's way of saying there are no bills. That branch clears the bills again, gives the adapter the empty list, notifies it and, when showEmpty is set, installs an empty view built from the server message. It then falls through to decrementPageCount(showEmpty), as every other non-zero code does.

The gap is that "no bills" can also come back as a success. A code 0 reply can carry a cdosAccount of length zero, or probably no cdosAccount at all, in which case getStructs most likely returns null. If cdoResponse itself is null, the log call throws before anything else happens. If only the array is missing, fillBills receives null, and it probably iterates it. Even with an empty array, the callback keeps the page index, because decrementPageCount is only reached through the else branch. On a next-page load that means the index has already been bumped for a page that did not exist, and the next scroll asks for the page after it.

I want a successful reply with no accounts handled exactly like code 1, because to the user it is the same situation. So the code 0 branch reads cdosAccount only when cdoResponse is non-null, and it logs the response only in that case. It then checks for null or length zero. In that case it shows the empty list, calls decrementPageCount(showEmpty) and returns, so fillBills is never reached. A non-empty array goes to fillBills as before.

The code 1 handling becomes a small private method, showNoBills, used by both paths. It takes the message for the empty view. The alternative is to copy the six lines of adapter and empty-view handling into the code 0 branch, but then the two "no bills" paths could drift apart. Moving them into one method keeps code 1 doing exactly what it does now: the same clear, the same log line "app.bills.clear()", the same setBills and notifyDataSetChanged, and the same empty view gated on showEmpty. The empty view uses details in both cases, since that is the server's text for this reply and the code 1 path already shows it.

I also considered leaving code 0 alone and making fillBills tolerate a null array. That lives in the activity, though, and would not fix the page index. It would also leave the null-response log call in place. The callback is where the code is interpreted, so that is where "success but empty" has to be recognised.

For a next-page load, stepping the page back on an empty page matches what code 1 does today. Code 1 on a next-page load also replaces the displayed list with an empty one, since app.bills is cleared up front. I keep that behaviour for the new case too. Changing how next-page failures treat earlier pages is a separate question and would change code 1 as well.

Two examples show the difference. Take a next-page load: BillDetailsActivity passes isRefresh as showEmpty, so showEmpty is false. Say pageIndex is 3 and the reply is code 0 with a cdosAccount of length zero. Today fillBills gets the empty array and pageIndex stays 3. With the change, the adapter is given the empty app.bills and notified, no empty view is set, and pageIndex drops to 2, which is what a code 1 reply gives today. Now take a first-page load, with showEmpty true, and a code 0 reply whose cdosAccount is null. Today fillBills is called with null. With the change, the list shows empty, the empty view carries details and pageIndex is unchanged, because decrementPageCount only steps back when refresh is false.

Two comments need mending. The header says every non-zero code and every transport error call decrementPageCount. Its description of code 0 only mentions refilling from cdosAccount. Both statements must now include the empty code 0 reply. The remark before the decrementPageCount call says code 0 keeps the page index. That now holds only for code 0 replies that actually carry accounts. onErrorMessage and decrementPageCount themselves stay as they are.

A test should cover several replies. A code 0 reply with an empty cdosAccount, a code 0 reply without cdosAccount, and a code 0 reply with a null response should each, on a next-page load, lower pageIndex by one and never call fillBills. On a first-page load they should set an empty view and leave pageIndex alone. A code 0 reply with one account should still reach fillBills and keep the index. Code 1 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a bill list request. It ends the pull-to-refresh animation and empties
- * app.bills, then on code 0 refills it from cdosAccount. Code 1 shows the empty list, plus an
- * empty view with the server message when showEmpty is set. Other codes re-register the activity's
- * listeners and show the message as a toast. Every non-zero code and every transport error calls
- * decrementPageCount with showEmpty.
+ * app.bills, then on code 0 refills it from cdosAccount. A code 0 reply whose cdosAccount is
+ * missing or empty is treated like code 1. Code 1 shows the empty list, plus an empty view with
+ * the server message when showEmpty is set. Other codes re-register the activity's listeners and
+ * show the message as a toast. Every non-zero code, every empty code 0 reply and every transport
+ * error calls decrementPageCount with showEmpty.
  */
 package com.bradenia.dafy.c2c.ui.shop;
 
@@ -40,26 +41,30 @@
         if (code == 0) {
             // 处理获得数据的逻辑
             billDetailsActivity.logMessage("获取账单列表成功");
-            billDetailsActivity.logMessage(cdoResponse.toString());
-            TypedRecord[] cdosAccount = cdoResponse.getStructs("cdosAccount");
+            TypedRecord[] cdosAccount = null;
+            if (cdoResponse != null) {
+                billDetailsActivity.logMessage(cdoResponse.toString());
+                cdosAccount = cdoResponse.getStructs("cdosAccount");
+            }
+            if (cdosAccount == null || cdosAccount.length == 0) {
+                // A success reply without any account is handled like code 1: the page is empty.
+                billDetailsActivity.logMessage("cdosAccount 为空");
+                showNoBills(details);
+                decrementPageCount(showEmpty);
+                return;
+            }
             billDetailsActivity.fillBills(cdosAccount);
         } else {
             if (code == 1) {
-                billDetailsActivity.app.bills.clear();
-                billDetailsActivity.logMessage("app.bills.clear()");
-                billDetailsActivity.billAdapter.setBills(billDetailsActivity.app.bills);
-                billDetailsActivity.billAdapter.notifyDataSetChanged();
-                if (showEmpty) {
-                    billDetailsActivity.billListView.setEmptyView(EmptyViewFactory.createEmptyView(
-                            billDetailsActivity.context, details));
-                }
+                showNoBills(details);
             } else {
                 // 其他的错误码
                 billDetailsActivity.app.bills.clear();
                 billDetailsActivity.registerListeners();
                 billDetailsActivity.showToast(details);
             }
-            // Reached for code 1 and for every other non-zero code; code 0 keeps the page index.
+            // Reached for code 1 and for every other non-zero code; a code 0 reply with accounts
+            // keeps the page index.
             decrementPageCount(showEmpty);
         }
     }
@@ -74,6 +79,20 @@
     }
 
     /**
+     * 没有账单: 显示空的列表, 需要时显示空的界面.
+     */
+    private void showNoBills(String message) {
+        billDetailsActivity.app.bills.clear();
+        billDetailsActivity.logMessage("app.bills.clear()");
+        billDetailsActivity.billAdapter.setBills(billDetailsActivity.app.bills);
+        billDetailsActivity.billAdapter.notifyDataSetChanged();
+        if (showEmpty) {
+            billDetailsActivity.billListView.setEmptyView(EmptyViewFactory.createEmptyView(
+                    billDetailsActivity.context, message));
+        }
+    }
+
+    /**
      * 发生错误, 页数减一.
      */
     private void decrementPageCount(boolean refresh) {
